Noise readings are graded against day or night limits, but the choice always uses the hour at which the grading runs, not the hour at which the reading was taken. A value recorded at 23:30 and shown the next afternoon is judged by daytime limits, so history views and delayed data can show the wrong noise level and text. Callers that know when a reading was taken should be able to pass that time to grading and to the state-text lookup. Existing calls without a time must behave exactly as they do now.

Today `getState(int media, String value)` parses the value and switches on the media code. For noise, media 209, it reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. If that hour is at or after `NIGHT_START` (22) or before `NIGHT_END` (6), it grades against `NOISE_NIGHT_0` to `NOISE_NIGHT_4`. Otherwise it uses the `NOISE_DAY_*` bounds. Every other media ignores the clock. `getSolution` calls `getState(media, value)` and turns the state into a name, so it inherits the same clock dependency.

The cause is plain. The hour is always "now". Grading a live reading is right, since the reading and the grading happen together. For anything that is not live, the grading hour and the measurement hour differ. The state numbering is meant to line up with the history bar chart's bands, so history is an obvious consumer. Take a reading whose value lies above a night bound but below the matching day bound, recorded at 23:30 and graded at 12:00. Today it gets the lower daytime state. The right answer is the higher night state. The same reading graded at 23:45 would get the night state, so the result changes with the time of viewing. That makes the function non-deterministic for a fixed input.

What I want is a way to pass the reading's timestamp in milliseconds: `getState(int media, String value, long timeMillis)`, plus a matching `getSolution` that carries the time through. The existing two-argument `getState` and four-argument `getSolution` stay and forward `System.currentTimeMillis()`. Several callers already use those signatures: the device manager, the weather AQI adapter and the sensors grid adapter. They keep compiling and keep getting the current-hour behaviour. `getPM25Solution` keeps calling the old `getSolution`. PM2.5 grading has no time dependence, so it gains nothing from a timestamp.

I considered passing an hour of day (0 to 23) instead of milliseconds. That would make callers do the time-zone conversion themselves, and each would likely do it slightly differently. Stored readings are almost certainly timestamps. Taking milliseconds and converting with a `Calendar` in the default time zone keeps the conversion in one place and matches what the current code does for "now". I also considered a boolean night flag. That would spread the 22:00 to 06:00 rule across callers, and the rule belongs here next to `NIGHT_START` and `NIGHT_END`.

For the conversion I add a small private `isNight(long timeMillis)`. It creates a `Calendar`, sets it to `timeMillis`, reads `HOUR_OF_DAY`, and applies the same test as today: `hour >= NIGHT_START || hour < NIGHT_END`. The noise case then becomes a call to `isNight(timeMillis)` followed by the two unchanged `level` calls. `Calendar` is already imported, so no new import is needed.

Equivalence for existing callers needs checking. Before, the hour came from `Calendar.getInstance()`, which is initialised to the current time in the default zone. After, the two-argument path passes `System.currentTimeMillis()` into a fresh `Calendar` in the same default zone. Both are the same instant and zone, so the hour, and with it the chosen bounds, are identical. Only a call straddling an hour boundary could differ, and by the same nanosecond-scale race the old code already had.

Boundary cases follow the existing comparisons exactly. A timestamp at 05:59 has hour 5, and 5 < 6, so it is night. At 06:00 the hour is 6, which is neither below 6 nor at or above 22, so it is day. At 21:59 the hour is 21, so day. At 22:00 it is night. These match the comment already on the noise case: 23:00 and 05:00 night, 06:00 day.

`timeMillis` is used as given. A zero or negative value is still a valid instant to `Calendar`. Zero lands in 1970 at whatever local hour that is in the default zone, so it is not treated as "unknown". I keep it that way rather than invent a sentinel. Callers without a time should use the two-argument form. A magic value would be another rule to document and to get wrong.

The new `getSolution(Context, int, String, long, String)` keeps the existing logic. It gets the state for the given time, returns `solution` for `SmartHomeSensorConstant.BREAKDOWN`, and otherwise returns the name, falling back to `solution` when the name is empty. The old four-argument method just forwards. Overload resolution is unambiguous because the arities differ, as they do for the two `getState` methods.

Comments need care because some become false. The `NIGHT_END` javadoc says night is judged "by the current hour of the default time zone". It now follows the reading's time, and only defaults to the current hour. The noise case comment says "the current hour" and becomes "the hour of timeMillis". The class header gains a sentence about the optional reading time, and the javadocs describe the new parameter. The name table for 209 does not depend on day or night, so `getSensorStateName` and the colour table need nothing.

A test should pin the boundaries with fixed timestamps built in the default zone. Take a noise value strictly between `NOISE_DAY_0` and `NOISE_NIGHT_0` on whichever side makes them differ. Grade it at 05:59 and at 22:00, which should use the night bounds, and at 06:00 and 21:59, which should use the day bounds. The test should also check that non-noise media return the same state for any `timeMillis`. The two-argument `getState` should equal the three-argument form called with `System.currentTimeMillis()`. The time-aware `getSolution` should return the fallback for "abc" and for media 219, as before.

As a concrete example, media 226 with "0.45" still gives state 1 through either overload, since TVOC does not look at time. Media 209 with a value above `NOISE_NIGHT_0` but not above `NOISE_DAY_0`, recorded at 23:30 and graded at noon, gives 0 today. With the reading's timestamp passed in it gives at least 1. With the old two-argument call it still gives 0, as it does now.

@@ -4,7 +4,8 @@
  * bounds it exceeds, so a value equal to a bound stays in the lower state. The colour and name
  * lookups index per-media tables with that state, clamping it to the last entry. Icons are picked
  * by colour nearness, and getSolution joins getState and the name table with a caller-given
- * fallback. The class also supplies units, symbols, wind directions and texts for device-reported
+ * fallback. Noise is graded by the day or night hour of an optional reading time, which defaults
+ * to now. The class also supplies units, symbols, wind directions and texts for device-reported
  * sensor health.
  */
 package com.wg.frame.sensor;
@@ -36,8 +37,8 @@
 	/** 夜间噪声时段 22:00-06:00 */
 	private static final int NIGHT_START = 22;
 	/**
-	 * Night runs from 22:00 up to, but not including, 06:00, by the current hour of the default
-	 * time zone.
+	 * Night runs from 22:00 up to, but not including, 06:00, by the hour of the reading's time in
+	 * the default time zone; readings graded without a time use the current hour.
 	 */
 	private static final int NIGHT_END = 6;
 
@@ -90,9 +91,17 @@
 	}
 
 	/**
-	 * 数值所在等级，各段上限包含在本段内
+	 * 数值所在等级，各段上限包含在本段内。噪声按当前时间判断昼夜标准。
 	 */
 	public static int getState(int media, String value) {
+		return getState(media, value, System.currentTimeMillis());
+	}
+
+	/**
+	 * 数值所在等级，各段上限包含在本段内。timeMillis 为数值的采集时间(毫秒)，
+	 * 噪声按该时间所在的小时选择昼夜标准，用于历史数据等非实时数值。
+	 */
+	public static int getState(int media, String value, long timeMillis) {
 		// Any parse failure, including a null value (trim throws), returns BREAKDOWN.
 		float v;
 		try {
@@ -156,11 +165,10 @@
 			case 44:
 				return level(v, SmartHomeSensorConstant.NO2_1, SmartHomeSensorConstant.NO2_2,
 						SmartHomeSensorConstant.NO2_3, SmartHomeSensorConstant.NO2_4, SmartHomeSensorConstant.NO2_5);
-			// The noise bounds depend on the current hour: at 23:00 or 05:00 the night bounds
-			// apply, and at 06:00 the day bounds.
+			// The noise bounds depend on the hour of timeMillis: at 23:00 or 05:00 the night
+			// bounds apply, and at 06:00 the day bounds.
 			case 209:
-				int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-				if (hour >= NIGHT_START || hour < NIGHT_END) {
+				if (isNight(timeMillis)) {
 					return level(v, SmartHomeSensorConstant.NOISE_NIGHT_0, SmartHomeSensorConstant.NOISE_NIGHT_1,
 							SmartHomeSensorConstant.NOISE_NIGHT_2, SmartHomeSensorConstant.NOISE_NIGHT_3,
 							SmartHomeSensorConstant.NOISE_NIGHT_4);
@@ -201,6 +209,17 @@
 			state++;
 		}
 		return state;
+	}
+
+	/**
+	 * Whether timeMillis falls in the night noise period, by its hour in the default time zone.
+	 * For example, 23:30 and 05:59 are night, while 06:00 and 21:59 are day.
+	 */
+	private static boolean isNight(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		return hour >= NIGHT_START || hour < NIGHT_END;
 	}
 
 	/**
@@ -538,9 +557,17 @@
 	 * 按数值给出的状态文字；数值无效或介质没有分级时用 solution
 	 */
 	public static String getSolution(Context context, int media, String value, String solution) {
+		return getSolution(context, media, value, System.currentTimeMillis(), solution);
+	}
+
+	/**
+	 * 按采集时间 timeMillis 的数值给出状态文字；数值无效或介质没有分级时用 solution
+	 */
+	public static String getSolution(Context context, int media, String value, long timeMillis,
+			String solution) {
 		// Example: media 226 with "0.45" gives the second TVOC name, while "abc" gives solution.
 		// Media 219 reaches state 0 but has no names, so it returns solution too.
-		int state = getState(media, value);
+		int state = getState(media, value, timeMillis);
 		if (state == SmartHomeSensorConstant.BREAKDOWN) {
 			return solution;
 		}
